The order list tests only press Cancel once without a long-press selection and check the toast. Nothing confirms that such a press, or a press of Delete with nothing selected, really leaves the stored orders and the list alone. The cancel-and-delete test also never checks that a refused cancel keeps the list intact, or that deleting one order spares the others on the server. The long-press selection call is also repeated in three places. Add coverage for both buttons pressed with no selection, and tighten the existing checks.

Two tests exercise the order list, and both start from `orders()`. That helper signs in, opens `MyOrderActivity` and waits until `lv` holds three rows. In `cancelAndDeleteChangeTheList`, the first action is a click on `ll_cancel` with nothing selected. The test then asserts that the latest toast reads "请先长按选择订单" and moves straight on. The toast is the only thing it checks. If the activity showed that toast and still sent a cancel for some default row, say position 0 or whatever was selected last, the test would pass. `ll_delete` is never pressed without a selection anywhere in the class, so that path has no coverage at all.

I want a separate test for the "no selection" case instead of more lines at the top of the existing one. That test already walks a long sequence of selections and state changes. Pinning the idle behaviour of both buttons in one focused test keeps each failure easy to read. The new test, `buttonsWithoutASelectionLeaveEveryOrderAlone`, reads the stored state of D20261210001 before touching anything. Its numeric state is not written down anywhere in the class; the comments only call it awaiting confirmation. So I compare against the value read at the start instead of a literal. For D20261115001 the existing comment states the value, 2, so I assert that directly.

After the idle cancel, the test checks the toast text, which is already known to be exact. It also checks that `lv` still has 3 rows and that both server states match. After the idle delete, it checks that the count is still 3 and that `server.find` still returns both orders. I use `assertNotNull` there, because `state()` throws on a missing order and would give a confusing failure. The negative of the existing `assertNull` reads better. That needs a static import of `assertNotNull` next to the others.

I don't assert any toast after the idle delete. The activity's message for that case appears nowhere in these tests, and guessing it would make the test depend on a string I can't confirm. Checking the list and the server is what matters.

One limitation is worth stating honestly. The "nothing happened" checks run right after `click`. `Stand.until` waits for a condition to become true, so it cannot wait for something to stay absent. In the rest of the class, a real cancel or delete only shows up after a `Stand.until`. So an immediate check could in principle miss a late asynchronous change. Even so, the server lookups go through the same `server.find` the other tests use synchronously. A wrongly issued request would most likely have reached the server by the time the follow-up assertions run. The test still catches the obvious regressions: a default selection, or a stale index being acted on.

Next, the existing test. The first failed cancel selects position 1, waits for "该订单不能取消", and checks the server state is still 2. It never looks at the list itself. I add checks that `lv.getCount()` is still 3 and that `a.datas.get(1).State` is still 2. A refused cancel then can't quietly rewrite the local row while the server stays correct. The test already reads `datas.get(0).State` after the successful cancel, so reading `datas.get(1).State` uses the same public field in the same way.

After the delete, the test confirms that D20261210001 is gone but says nothing about the other orders. I add `assertEquals(2, state("D20261115001"))`. A delete that removed the wrong row, or more than one, would then fail even if the list count happened to drop to 2. Using `state()` here is safe, because that order has never been deleted in this test. The helper's own comment warns against calling it for missing orders, and this call respects that.

The long-press call `a.lv.getOnItemLongClickListener().onItemLongClick(a.lv, null, n, n)` appears three times, and the new test's story is clearer with the selection named. I pull it into a private `select(MyOrderActivity a, int position)` helper. The helper passes the position as both position and id, just as the current calls do, so behaviour is unchanged. The comment "Calling the listener directly selects position 1 without needing a row view" now describes the helper instead of one call. I move it there and word it for any position. The comment before the third selection, about choosing the order again before delete, stays accurate and stays in place.

Here is a concrete trace. Today, pressing Cancel with no selection is checked only as toast equals "请先长按选择订单". If the activity instead cancelled position 0 behind that toast, D20261210001 would move to state 3 on the server, and the current test would still pass. Under the new test, `state("D20261210001")` no longer equals the value captured at the start, so the test fails. Likewise, a delete that removed D20261115001 along with D20261210001 passes today, as long as the list shows 2 rows. With the new check it fails, because `state("D20261115001")` throws on the missing order.

Nothing in the activity changes, and every existing assertion stays as it is. The toast check, the server state checks, the `assertNull` after deletion and the finishing checks are all untouched. The tests only gain assertions, one new test method and the `select` helper.

@@ -7,6 +7,7 @@
 package com.jaldavio.station.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
     private int state(String orderNo) {
         // Throws if the order is missing, so call it only for orders that still exist.
         return server.find("orders", "OrderNo", orderNo).get("State").getAsInt();
+    }
+
+    private void select(MyOrderActivity a, int position) {
+        // Calling the listener directly selects a position without needing a row view.
+        a.lv.getOnItemLongClickListener().onItemLongClick(a.lv, null, position, position);
     }
 
     @Test
@@ -60,32 +66,56 @@
     }
 
     @Test
+    public void buttonsWithoutASelectionLeaveEveryOrderAlone() throws Exception {
+        MyOrderActivity a = orders();
+        int awaiting = state("D20261210001");
+
+        click(a.ll_cancel);
+        assertEquals("请先长按选择订单", ShadowToast.getTextOfLatestToast());
+        // Nothing was selected, so neither the list nor the stored orders change.
+        assertEquals(3, a.lv.getCount());
+        assertEquals(awaiting, state("D20261210001"));
+        assertEquals(2, state("D20261115001"));
+
+        click(a.ll_delete);
+        // Delete with nothing selected removes no order from the list or the server.
+        assertEquals(3, a.lv.getCount());
+        assertNotNull(server.find("orders", "OrderNo", "D20261210001"));
+        assertNotNull(server.find("orders", "OrderNo", "D20261115001"));
+    }
+
+    @Test
     public void cancelAndDeleteChangeTheList() throws Exception {
         MyOrderActivity a = orders();
         click(a.ll_cancel);
         // Cancel does nothing but toast until a long press has chosen an order.
         assertEquals("请先长按选择订单", ShadowToast.getTextOfLatestToast());
 
-        // Calling the listener directly selects position 1 without needing a row view.
-        a.lv.getOnItemLongClickListener().onItemLongClick(a.lv, null, 1, 1);
+        select(a, 1);
         click(a.ll_cancel);
         Stand.until(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // The order at position 1 is in state 2, cannot be cancelled, and stays unchanged on the
         // server.
         assertEquals(2, state("D20261115001"));
+        // The refusal also leaves the list as it was: three orders, the selected one still in
+        // state 2.
+        assertEquals(3, a.lv.getCount());
+        assertEquals(2, a.datas.get(1).State);
 
-        a.lv.getOnItemLongClickListener().onItemLongClick(a.lv, null, 0, 0);
+        select(a, 0);
         click(a.ll_cancel);
         // A successful cancel sets state 3 both in the list's data and on the server.
         Stand.until(() -> a.datas.get(0).State == 3);
         assertEquals(3, state("D20261210001"));
 
         // The order is selected again by long press before delete is clicked.
-        a.lv.getOnItemLongClickListener().onItemLongClick(a.lv, null, 0, 0);
+        select(a, 0);
         click(a.ll_delete);
         Stand.until(() -> a.lv.getCount() == 2);
         // Once the order is deleted, the lookup returns null.
         assertNull(server.find("orders", "OrderNo", "D20261210001"));
+        // Deleting one order leaves the others untouched on the server.
+        assertEquals(2, state("D20261115001"));
         click(a.iv_left);
         assertTrue(a.isFinishing());
     }
